The list box cell editor always turns a null cell value into an empty string. When a list offers an explicit entry for "nothing chosen" (for example "-" or "0"), a cell holding null never selects that entry, and there is no way to change this short of replacing the editor's transform, which the editor then throws away again whenever the locale changes. Users of the editor should be able to say what text a null value becomes, once, and have that choice survive locale changes and reuse of the editor across cells. Editors that don't ask for this should behave exactly as they do today.

Today the editor builds its own input transform in two places. In getCellContentsEditorComponent, when no input transform is set yet, it creates an ObjectToStringTransform for the current locale and calls setNullString("") on it before handing the cell value to setObjectData. In setLocale, when the locale really changes and the current transform is an ObjectToStringTransform, it builds a fresh one for the new locale, again with setNullString(""). So the text a null value turns into is fixed at the empty string in both places.

That matters for a list box in a way it does not for a plain text field. The value produced by the transform is probably what the list box compares against its option values to decide which one is selected. If the list carries an option meant for "no value", its value is whatever the page author chose, and it is often not the empty string. A null cell then selects nothing, or falls back to whatever the browser shows first, which can post back a real value the user never picked.

The only escape now is to set a custom transform on the editor. But setLocale replaces any ObjectToStringTransform with a new one whose null string is "", so a caller who configures their own ObjectToStringTransform loses the setting the first time the locale moves. A caller could use some other transform class to avoid that, but then they give up the locale handling the editor already does. Neither is a reasonable answer for something this small.

What I want is a property on the editor itself: the text a null value is shown as. It defaults to "", so every existing editor, including the plain no-argument construction used in the highlighting test, keeps producing exactly what it produces now. The property is remembered on the editor, so both places that build a transform use it instead of the literal.

To keep those two places from drifting apart again, I pull the construction into one private helper that takes a locale, creates the ObjectToStringTransform and sets the null string from the field. getCellContentsEditorComponent calls it with getLocale(), exactly as it does today, and setLocale calls it with the new locale in its non-null branch. The null-locale branch in setLocale still sets the transform to null; I leave that behaviour alone, since it is not what this change is about, and the next call to getCellContentsEditorComponent will rebuild a transform anyway, now with the configured null string.

For setting the property I offer both a setter and a convenience constructor that takes the text. The constructor delegates to the no-argument one so the id and name are still cleared as before, then stores the text. The getter returns the stored text. I normalise a null argument to "" in both the setter and the constructor, because I do not know how ObjectToStringTransform treats a null null-string and "" is the behaviour callers already rely on.

The setter has to deal with a transform that already exists. I could rebuild it from scratch with the current locale, but that would swap out an ObjectToStringTransform a caller set on purpose, including any other settings on it. Calling setNullString on the existing instance is smaller and uses only a method the file already calls. I apply it only when the current transform is an ObjectToStringTransform, mirroring the rule setLocale already follows: any other transform type belongs to the caller and is left untouched. The cast is safe because of the instanceof check in front of it.

One consequence worth stating is that a caller who installs their own ObjectToStringTransform with a particular null string and then calls setNullString on the editor will have that transform's null string overwritten. That is the point of the setter, and it is consistent with setLocale, which already rebuilds such a transform and, after this change, rebuilds it with the editor's null string rather than with "".

write clears the actions, id and name after rendering so the next cell starts clean. The null string is not per-cell state; it is configuration of the editor, like the locale, so write must not reset it. I leave write exactly as it is.

A worked example. Suppose the list has options with values "-", "S", "M", "L" and the cell value is null. With the current code the transform returns "" and setObjectData receives null, which probably ends up as "", matching no option. With the new code and an editor constructed with "-", the helper sets the null string to "-", so the same null value becomes "-" and the "none" option is the selected one. A non-null value such as "M" goes through the transform unchanged in both cases, because the null string only applies to null.

A second example covers the locale path. An editor is built with "-", renders a cell under one locale, and then setLocale is called with a different locale. Before, the replacement transform would come back with a null string of "", silently undoing the setting. Now the helper builds the replacement with "-", so the next null cell still selects the "none" option.

A test should pin down three things: a default editor still maps a null value to "" exactly as before; an editor given a null string maps a null value to it both on first use and after a locale change; and setNullString called after a transform exists updates an ObjectToStringTransform in place while leaving a transform of another type alone. Passing null to the setter should behave like passing "".

Finally the comments. The class comment gains a sentence saying how null values are shown and that this can be configured, the comment before setObjectData in getCellContentsEditorComponent mentions that null becomes the editor's null string, and the field and the new methods get short javadoc. The existing comment in setLocale about only rebuilding a String transform stays true, so it stays as it is.

@@ -13,17 +13,35 @@
 
 /**
  * Used to render a list box as a table cell editor.
+ * <p>
+ * A null cell value is shown as the editor's null string, which is empty unless set otherwise, so
+ * that a null value can select a list entry meaning "no value".
  */
 public class CellContentsListBoxEditor extends ListBox implements TableCellContentsEditor
 {
 private ActionList 	actionList;
 	private AbstractBaseTableView tableview;
+	/**
+	 * The text a null cell value is converted to by the String input transform. Never null.
+	 */
+	private String nullString = "";
 
 	public CellContentsListBoxEditor()
 	{
 		// No id and name until a cell is edited; they are set per cell and cleared after write.
 		setId(null);
 		setName(null);
+	}
+
+	/**
+	 * Creates an editor that shows the given text for cells whose value is null.
+	 * 
+	 * @param nullString the text for a null value; null is treated as an empty string
+	 */
+	public CellContentsListBoxEditor(String nullString)
+	{
+		this();
+		this.nullString = (nullString == null) ? "" : nullString;
 	}
 	
 	/**
@@ -42,12 +60,10 @@
 
 		if (this.getInputTransform() == null)
 		{
-			ObjectToStringTransform transform = new ObjectToStringTransform(this.getLocale());
-			transform.setNullString("");
-			this.setInputTransform(transform);
+			this.setInputTransform(createStringTransform(this.getLocale()));
 		}
 		// The transform is created before setObjectData so the value is converted to a String for
-		// the current locale.
+		// the current locale, with a null value shown as the editor's null string.
 		setObjectData(value);
 		
 		return this;
@@ -89,6 +105,39 @@
 		return this.tableview;
   }
 
+	/**
+	 * Sets the text a null cell value is shown as. If the input transform is an
+	 * ObjectToStringTransform it is updated at once; any other transform set by the caller is kept.
+	 * 
+	 * @param nullString the text for a null value; null is treated as an empty string
+	 */
+	public void setNullString(String nullString)
+	{
+		this.nullString = (nullString == null) ? "" : nullString;
+		if (this.getInputTransform() instanceof ObjectToStringTransform)
+		{
+			((ObjectToStringTransform) this.getInputTransform()).setNullString(this.nullString);
+		}
+	}
+
+	/**
+	 * @return the text a null cell value is shown as; never null
+	 */
+	public String getNullString()
+	{
+		return this.nullString;
+	}
+
+	/**
+	 * Creates the String input transform for the given locale, using the editor's null string.
+	 */
+	private ObjectToStringTransform createStringTransform(Locale loc)
+	{
+		ObjectToStringTransform transform = new ObjectToStringTransform(loc);
+		transform.setNullString(this.nullString);
+		return transform;
+	}
+
 	@Override
 	public void write(PrintWriter out) throws IOException
 	{
@@ -120,9 +169,7 @@
 				}
 				else
 				{
-					ObjectToStringTransform transform = new ObjectToStringTransform(loc);
-					transform.setNullString("");
-					this.setInputTransform(transform);
+					this.setInputTransform(createStringTransform(loc));
 				}
 			}
 		}
